The notification test in `PushNotificationsServiceTest` can pass for the wrong reasons. A message that posts nothing can be judged by the notification an earlier message left behind, and the popup message is tested under a title other than its own. Each message should be checked only against the notification it posts, with the title it carries, so that a lost notification or popup title fails the test.

`receive` builds a service, hands it one message and reads the notification with id 0 from the shadow of `NotificationManager`. Nothing clears that slot between calls, so it still holds the previous notification if the new message posts none. The only check in `receive` that could notice is the title comparison, but `tap` evaluates `data + ("title" to "Wory")`, which gives every tapped message the same title. The leftover notification therefore matches, and `receive` returns the previous message's intent as if it were the new one.

The same expression causes the second problem. In Kotlin's map `plus`, the right operand wins, so a message with the title Spring reaches the service with the title Wory. The existing comments admit this for the popup, and the assertion on `UniversalPopupConfig` expects Wory. That assertion would still hold if the popup route ignored the message's title and used a fixed Wory, so it doesn't prove that the title travels from the message into the route.

I clear the slot in `receive`, by calling `cancelAll` before the service is built. Giving every message a different title would also expose a leftover, but only as long as everyone who adds a message remembers to pick a fresh one. With the slot emptied first, whatever is under id 0 afterwards comes from the current message. If nothing is there, I throw an `AssertionError` that includes the data map, because a null pointer failure on `notification.extras` wouldn't say which message went missing. The existing title comparison stays after that.

For the title, I swap the operands to `mapOf("title" to "Wory") + data`, so that Wory is only a fallback. With `"type" to "popup", "title" to "Spring"`, the present expression yields the title Wory and the new one yields Spring. With `"type" to "senses"` and no title, both yield Wory. The expected popup config then has to say Spring, and the comments that describe the override need rewording. As a second example, suppose a message titled Wory posts nothing after another message titled Wory. Today `receive` returns the earlier message's intent, whereas with the slot cleared it fails and prints the data of the silent message.

One assumption remains to be checked: the service has to post before `onMessageReceived` returns, because `receive` doesn't idle the looper before reading. The first message through `receive` already depends on this, since it has no earlier notification to fall back on, so probably every type behaves that way. If some type did post later, the stricter check would reveal it, and I would rather see that failure than have a stale intent cover it. The change touches only the test's own helpers and expectations, and it drops no existing assertion.

@@ -145,12 +145,16 @@
     /**
      * Builds a fresh service for each message, checks the posted title and returns the intent that
      * the notification's PendingIntent holds. Notification id 0 is read, so each message is
-     * expected to post under that id.
+     * expected to post under that id. Earlier notifications are cancelled first: a message that
+     * posts nothing fails here instead of passing with the intent of the message before it.
      */
     private fun receive(data: Map<String, String>): Intent {
+        val notifications = app.getSystemService(NotificationManager::class.java)
+        notifications.cancelAll()
         val service = Robolectric.buildService(PushNotificationsService::class.java).create().get()
         service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(data).build())
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(0)
+        val notification = shadowOf(notifications).getNotification(0)
+            ?: throw AssertionError("No notification posted under id 0 for $data")
         assertEquals(data["title"], notification.extras.getString(NotificationCompat.EXTRA_TITLE))
         return shadowOf(notification.contentIntent).savedIntent
     }
@@ -166,9 +170,9 @@
         deepLinks.viewModelScope.launch { deepLinks.navigateEvents.collect { routes += it.content } }
         deepLinks.viewModelScope.launch { pages.pages.collect { submitted += it } }
         fun tap(data: Map<String, String>) {
-            // The added title overrides any title in the map, so every message is titled Wory. The
-            // popup message's Spring becomes Wory this way.
-            val intent = receive(data + ("title" to "Wory"))
+            // Wory is only the fallback for messages without a title. A title in the map wins, so
+            // the popup message keeps its Spring.
+            val intent = receive(mapOf("title" to "Wory") + data)
             assertEquals(MainActivity::class.java.name, intent.component?.className)
             // A message that opens the app plainly carries no extras for the deep-link view model.
             intent.extras?.let { deepLinks.handleExtras(intent.getStringExtra("type").orEmpty(), it) }
@@ -187,9 +191,9 @@
         assertEquals("chat/42", routes[0])
         assertEquals("chat/7", routes[1])
         // The popup route carries its config as URL-encoded JSON after universalPopup/. Its title
-        // is Wory because tap replaced Spring.
+        // is the message's own Spring, not the fallback that tap gives to untitled messages.
         val popup = Gson().fromJson(URLDecoder.decode(routes[2]!!.removePrefix("universalPopup/"), "UTF-8"), UniversalPopupConfig::class.java)
-        assertEquals(UniversalPopupConfig("spring", "Wory", "New senses", null, "See", null), popup)
+        assertEquals(UniversalPopupConfig("spring", "Spring", "New senses", null, "See", null), popup)
         assertEquals(listOf(SensesPageRequest("42"), FeedPageRequest::class.java), listOf(submitted[0], submitted[1].javaClass))
         assertEquals(listOf("trackPartnerConnected"), analytics)
 
